The visible helper in the shared binding base can only show a view while its flag holds true. Layouts often need the opposite: a content area that hides while a loading flag is true, or a placeholder shown only while a data flag is false. Today that means adding a second, mirrored flag to the view model and keeping the two in sync, or writing the visibility by hand outside the registered slots, so the view never updates. Bindings should be able to show a view while a registered flag is false, using the same flag and update behaviour as now.

The visible helper does two things for a binding. It registers the given Observable in a slot with updateRegistration, so a change of the flag reaches onFieldChange, sets the dirty flag and causes another pass. It then reads the flag, either through ObservableBoolean.get or by casting the value of an ObservableField to Boolean, and passes the result to ViewBindingAdapter.setVisible. The sense is fixed: the view is visible while the flag reads true. Nothing in the helper lets a caller say "visible while false".

That gap matters because a single view model state often drives views in both directions. A loading flag shows a progress indicator and should hide the list, and an empty flag shows a placeholder and should hide the content. One binding in the program already passes viewModel.loadingVisible to visible for one view, and another passes viewModel.audioFlag. If a layout wants a second view that disappears while one of those flags is true, the options today are poor. The view model can carry a second flag that is always the negation of the first, which has to be updated on every write and can drift. Or the subclass's bind can set the view's visibility itself, but then the flag is never registered in a slot, and the view stops following the flag after the first pass.

What I want is an option on the helper itself: the same registration in a slot, the same reading of the flag, and a switch that negates the value before it reaches the adapter. I add an overload of visible that takes a trailing boolean named inverted, and the existing three-argument visible becomes a call to it with false. Keeping the old signature unchanged means every existing call in the subclasses compiles and behaves exactly as before; the default path goes through the same updateRegistration call and the same value expression, and only the final argument to setVisible is computed differently when inverted is true.

I considered putting the negation somewhere else. One alternative is a separate helper with its own name, say one that hides rather than shows; that doubles the surface for what is really one decision, and future variations would multiply names. Another is to accept an Observable wrapper that negates, built on the view model side; that pushes binding concerns into the view model and still needs its own change propagation. A plain boolean on the helper is the smallest thing that fits how bind already calls these helpers, with literal view and slot numbers.

The reading of the flag stays exactly as it is now: the same instanceof check for ObservableBoolean, the same null test on the flag, and the same cast of the ObservableField value to Boolean. I move that expression into a local named shown rather than rewriting it, so whatever it does today for a null flag, for a field holding null, or for an Observable of another type, it still does under both settings. The existing comment about null flags and ClassCastException moves with the expression and describes the same lines it described before.

The negation has one trap in Java. If I wrote the final argument as a conditional mixing the primitive result of !shown with the Boolean shown, the conditional would have type boolean and would unbox shown even on the branch that just passes it through, so a null would throw where today it does not pass through that step. To keep the types boxed on both branches I wrap the negation in Boolean.valueOf, so the conditional has type Boolean and shown is passed along untouched when it is not negated. I also only negate when shown is not null; there is nothing to negate in a missing value, and the adapter then receives the same argument it would receive without inversion.

The change to the call path for existing users is only in structure. The three-argument visible no longer contains the body; it delegates with inverted set to false. With false, the conditional short-circuits on inverted and passes shown unchanged, which is exactly the value the old single expression passed to setVisible. Registration happens first in both versions, before the value is read, so the order of effects is the same.

Take an example with an ObservableBoolean loading flag currently true, and a layout that calls visible(0, loadingVisible, 3) for a progress view and visible(1, loadingVisible, 4, true) for a list container. Under the present code the second call cannot be expressed; the first passes true for view 3. Under the new code view 3 gets true and view 4 gets false. When the flag becomes false, onFieldChange marks the binding dirty, executeBindings clears the flag and calls bind again, and now view 3 gets false while view 4 gets true. Both views follow the one flag.

A second example uses an ObservableField of Boolean holding Boolean.FALSE with inverted true: shown is FALSE, it is not null, so the argument becomes Boolean.valueOf(true), and the view is shown. With inverted false the same field passes FALSE, as it does today.

One detail of registration deserves a thought. The two calls in the example register the same Observable in two different slots. That is already how the base works for any observable read twice, since each helper call owns its slot, and a change of the flag fires both registrations; each sets dirty and requests a rebind, and executeBindings clears the flag once and binds once. Nothing about that depends on inversion, so I leave the slot handling alone. Callers still need a distinct slot for every registration, which the slot count passed to the constructor has to cover, the same rule as for every other helper.

Besides the method, the description at the top of the file lists what the helpers do, so I extend it by one clause to say that visible can invert its flag, and I give the new overload a doc comment that states the sense of the flag in both settings and that the flag is registered either way. The doc comment on the old signature stays true as written, because with no option the view is still shown while the flag holds true.

A test should pin down both senses for both flag types: an ObservableBoolean and an ObservableField of Boolean, each true and false, with inverted false and true, checking the visibility each view ends up with. It should also check that after flipping the flag and executing pending bindings, an inverted view switches in the opposite direction to a plain one, which proves the flag is still registered in the slot. Finally, a binding that only uses the three-argument form should show the same visibility before and after, to confirm the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for bindings that show a single view model. Subclasses supply view and slot
  * counts and implement bind, which calls the text, visible, click and list helpers to register
- * observables and push values into views. A dirty flag, guarded by this object's monitor, records
+ * observables and push values into views; visible can also invert its flag, so one flag can show
+ * one view and hide another. A dirty flag, guarded by this object's monitor, records
  * whether a rebind is pending. setVariable, invalidateAll and every registered field change set
  * the flag, and executeBindings clears it before calling bind.
  */
@@ -121,10 +122,22 @@
 
     /** Shows the view while the flag (an ObservableBoolean or an ObservableField of Boolean) holds true. */
     protected void visible(int slot, Observable flag, int view) {
+        visible(slot, flag, view, false);
+    }
+
+    /**
+     * Shows the view while the flag (an ObservableBoolean or an ObservableField of Boolean) holds
+     * true, or, when inverted is true, while it holds false. Either way the flag is registered in
+     * the slot, so a change of it binds the layout again.
+     */
+    protected void visible(int slot, Observable flag, int view, boolean inverted) {
         updateRegistration(slot, flag);
         // A null flag passes null. An Observable that is neither type throws ClassCastException.
-        ViewBindingAdapter.setVisible(view(view), flag instanceof ObservableBoolean ? ((ObservableBoolean) flag).get()
-                : flag == null ? null : (Boolean) ((ObservableField<?>) flag).get());
+        Boolean shown = flag instanceof ObservableBoolean ? ((ObservableBoolean) flag).get()
+                : flag == null ? null : (Boolean) ((ObservableField<?>) flag).get();
+        // Only a known value is negated; Boolean.valueOf keeps both branches boxed, so shown is
+        // passed through untouched when it is not negated.
+        ViewBindingAdapter.setVisible(view(view), inverted && shown != null ? Boolean.valueOf(!shown) : shown);
     }
 
     protected void click(int view, BindingCommand command) {
